A Variant can only be parcelled whole. A screen that just wants to hand back a changed stock count or favourite flag must also send prices, shipping and discount, and the receiver gets a new Variant instead of an update to the one it already holds.

We want to send only the id string, stock, available stock and favourite flag, and apply them to an existing Variant. If the ids differ or the sent id is missing, the target must stay untouched, the caller must be told, and the parcel must remain readable afterwards. The full parcel layout must not change.

At the moment `write` puts every field of a Variant into the parcel, and `read` always starts from a fresh `Variant()` before it fills the fields. That is right for passing a product variant to a new screen. It is a poor fit when the receiver already holds the Variant and only its availability or its favourite flag has moved, because it costs a full copy and yields a second object with the same `_id`.

The values likely to change while a variant is on display are `_stock`, `_stockAvailable` and `isFavorite`. Prices and discounts can change too, but they are nested objects with their own readers and writers, and they probably arrive with a full reload from the server. I therefore limit the short form to these three values plus `_id`, which the receiver needs in order to know which Variant they belong to.

I considered giving `write` an option to leave fields out. The header comment says that `read` must consume values in exactly the order `write` produces them, so such an option would need a marker in the parcel or a matching argument on `read`. Either one complicates a format that other code probably embeds in larger parcels. A separate pair of functions, `writeAvailability` and `readAvailabilityInto`, leaves the full layout alone and makes the choice explicit at the call site.

The short form has no need of an `IdentityCollection`. That collection exists so that an object met twice is written once and then referred to by its id, and here there are only a string, two nullable longs and a flag. Leaving it out also means that the short form has no leading identity id, so `read` cannot consume it. I say so in the header comment, because mixing up the two forms would misread every value that follows.

Both forms need the same encoding for a nullable Long, which is a marker of -1 for null, or 1 followed by the long. That logic already stands twice in the reader and twice in the writer, and the new pair would bring it to four times each. I move it into two private helpers, `readNullableLong` and `writeNullableLong`, and let the full form use them as well. The marker values and the `>= 0` test stay as they are, so the ints and longs in a full parcel come out in the same order with the same values.

Take a Variant with `_id` "v-7", `_stock` 12, `_stockAvailable` null and `isFavorite` true. Under the present code the stock part of the full parcel is 1 then 12, the available stock is -1, and the favourite flag at the end is 1, with prices, shipping and discount in between. The full form still produces exactly that. The short form holds "v-7", 1, 12, -1, 1 and nothing else.

Now suppose the receiver holds its own "v-7" with `_stock` 15, `_stockAvailable` 9 and `isFavorite` false. Today it can only build a second Variant from the full parcel and swap it in wherever the old one is referenced. With `readAvailabilityInto`, the Variant it already holds ends up with stock 12, available stock null and the favourite flag true, and the call returns true. The null deliberately overwrites the 9, because null is a real state of that field and not a sign that the value was left out.

If the same five values are read into a Variant whose `_id` is "v-8", the call returns false and that Variant keeps all its values. I prefer a Boolean to an exception here, since a list may have been refreshed while the other screen was open, and a mismatch is then an ordinary event. A null id in the parcel also returns false, even when the target's `_id` is null, because two variants without ids cannot be shown to be the same one.

The order of work inside the reader matters. It takes all four values from the parcel before it compares the ids. If it returned as soon as the ids differed, the parcel would be left in the middle of the block, and whatever the caller reads next would start with a stock marker. With the comparison placed last, the parcel position is the same whether the values are applied or refused.

Access to the fields stays with `InjectionUtil`, using the same property name strings that the full form already passes. This keeps one way of reaching into Variant, but it also means that a rename there breaks the short form at run time in the same way as the full one. The update happens in place, so every holder of that Variant sees the new values. Redrawing a view that shows them remains the caller's job.

One assumption still has to be checked. I treat `_id` as the stable identity of a variant, although the header comment also lists a uuid among the parcelled values. If the uuid turns out to be the stable key and `_id` can repeat, the comparison should use that instead. The name and its place as a plain string suggest that `_id` is the shop's own identifier, so I go with it.

Tests need a working `Parcel` implementation. They should pin the short form for null, zero and negative stock, since the marker and the long are separate and a stock of -3 must survive as 1 followed by -3. They should also cover a match, a mismatch and a null id, and in each case read a sentinel int written after the block to prove that the position is right. A round trip of the full form with one null and one non-null stock guards the move to the shared helpers.

@@ -6,6 +6,8 @@
  * parcel is written in full once and after that only as its id. read must consume values in
  * exactly the order write produces them: id, stock, sales price, available stock, name, id string,
  * shipping, uuid, discount, retail price and favourite flag.
+ * writeAvailability and readAvailabilityInto handle a short form with only the id string, stock,
+ * available stock and favourite flag. It has no leading identity id, so read cannot consume it.
  */
 package de.alrolia.shop.model.response.product
 
@@ -53,21 +55,13 @@
             // afterwards by reflection because they are private vals.
             val variantParcelableInstance = Variant()
             parcelsContext.put(REQUEST_NULL, variantParcelableInstance)
-            var stock: Long? = null
-
-            // A negative marker means the nullable Long was written as null
-            if (parcel.readInt() >= 0) {
-                stock = parcel.readLong()
-            }
+            val stock = readNullableLong(parcel)
             // The names passed to setField must match the property names declared in Variant
             // exactly; after a rename there, the reflective lookup fails at run time.
             InjectionUtil.setField(Variant::class.java, variantParcelableInstance, "_stock", stock)
             val salesPrice = `ProductPrice$$Parcelable`.read(parcel, parcelsContext)
             InjectionUtil.setField(Variant::class.java, variantParcelableInstance, "_salesPrice", salesPrice)
-            var stockAvailable: Long? = null;
-            if (parcel.readInt() >= 0) {
-                stockAvailable = parcel.readLong()
-            }
+            val stockAvailable = readNullableLong(parcel)
             InjectionUtil.setField(Variant::class.java, variantParcelableInstance, "_stockAvailable", stockAvailable)
             InjectionUtil.setField(Variant::class.java, variantParcelableInstance, "_variantName", parcel.readString())
             InjectionUtil.setField(Variant::class.java, variantParcelableInstance, "_id", parcel.readString())
@@ -96,28 +90,14 @@
             } else {
                 val REQUEST_NULL = parcelsContext.put(variant)
                 parcel.writeInt(REQUEST_NULL)
-                val _stock = InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_stock")
-                // Null is encoded as the marker -1 with no long after it, and a present value as 1
-                // followed by the long; read tells the two apart with >= 0.
-                if (_stock == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(_stock as Long)
-                }
+                writeNullableLong(parcel, InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_stock") as Long?)
                 `ProductPrice$$Parcelable`.write(
                     InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_salesPrice") as ProductPrice,
                     parcel,
                     flag,
                     parcelsContext
                 )
-                val _stockAvailable = InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_stockAvailable")
-                if (_stockAvailable == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(_stockAvailable as Long)
-                }
+                writeNullableLong(parcel, InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_stockAvailable") as Long?)
                 // Strings may be null; writeString and readString carry null through without a
                 // separate marker.
                 parcel.writeString(InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_variantName") as String?)
@@ -145,6 +125,57 @@
                 parcel.writeInt((if (isFavorite!!) 1 else 0))
             }
         }
+
+        /**
+         * Writes only the id string, stock, available stock and favourite flag of the variant, for
+         * a receiver that already holds the same Variant and reads with readAvailabilityInto.
+         */
+        @JvmStatic
+        fun writeAvailability(variant: Variant, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_id") as String?)
+            writeNullableLong(parcel, InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_stock") as Long?)
+            writeNullableLong(parcel, InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "_stockAvailable") as Long?)
+            val isFavorite = InjectionUtil.getField(Any::class.java, Variant::class.java, variant, "isFavorite") as Boolean
+            parcel.writeInt(if (isFavorite) 1 else 0)
+        }
+
+        /**
+         * Reads what writeAvailability wrote and sets it on target. Returns false and leaves target
+         * unchanged if the id in the parcel is null or differs from the id of target.
+         */
+        @JvmStatic
+        fun readAvailabilityInto(parcel: Parcel, target: Variant): Boolean {
+            // All values are consumed before the ids are compared, so that the parcel position is
+            // right for the next reader even when the values are refused.
+            val id = parcel.readString()
+            val stock = readNullableLong(parcel)
+            val stockAvailable = readNullableLong(parcel)
+            val isFavorite = parcel.readInt() == 1
+            val targetId = InjectionUtil.getField(Any::class.java, Variant::class.java, target, "_id") as String?
+            if (id == null || id != targetId) {
+                return false
+            }
+            InjectionUtil.setField(Variant::class.java, target, "_stock", stock)
+            InjectionUtil.setField(Variant::class.java, target, "_stockAvailable", stockAvailable)
+            InjectionUtil.setField(Variant::class.java, target, "isFavorite", isFavorite)
+            return true
+        }
+
+        // A negative marker means the nullable Long was written as null
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() >= 0) parcel.readLong() else null
+        }
+
+        // Null is encoded as the marker -1 with no long after it, and a present value as 1
+        // followed by the long; readNullableLong tells the two apart with >= 0.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
     }
 
     /**
